Several command families are spread over a handful of distinct strings: the temperature settings, the swing orders, the "hope" media orders and the mixctrl2 orders. Comparing against a single constant silently misses the rest, and the only group question the command names can answer today is about security. Anyone who needs "is this any swing order?" has to list the members by hand and keep that list complete. Please make it possible to ask the same yes/no question for these four families. Existing constants, their text and the security check must keep working exactly as they do.

The command names are plain strings, and a match is decided by the whole text. That works when an order has one spelling, but four groups here are really one idea spread over several strings. The comments beside them already warn about it: comparing against SWING alone matches neither of the longer swing orders, and an exact comparison against MIXCTRL2 matches only the bare string. The warnings are accurate, yet they leave the reader with a trap and no way round it.

The one group question already answered is the security one, which chains StringUtil2.isEqual over OUTSIDE_SECURITY, INSIDE_SECURITY and CANCEL_SECURITY. It is evidently useful, because the linkage code, CommandUtil and DeviceUtil all call isSecurityCommand instead of repeating the three names. By contrast, OrderUtil spells out the plain, heating and refrigeration temperature constants itself. That is the kind of hand-kept list I want to make unnecessary for new code.

Take "mixctrl2 light" as an example. Today a caller who writes MIXCTRL2.equals(order) gets false, because the constant holds only "mixctrl2". Nothing fails loudly; the order simply falls through to whatever branch handles unknown commands. With the family check, the same input is compared against "mixctrl2", then the wifi, ventilator, curtain and device strings, and finally matches MIXCTRL2_LIGHT, so the answer is true.

The swing group shows the same thing on a smaller scale. "swing off" against SWING gives false now, since "swing" and "swing off" are different texts. The new isSwingCommand tries SWING, SWING_ON and SWING_OFF, and returns true on the third. The bare "swing" returns true on the first, so a caller moving from a comparison with SWING to the family check loses nothing it matched before and gains the two explicit forms.

The obvious shortcut would be a prefix test, since the mixctrl2 strings all start with the same word and the media ones all carry "hope". I do not want that. A prefix test would accept any text that happens to begin that way, such as "mixctrl2 fan", for which there is no constant. The answer should mean that the order is one of the names declared here, not that it looks a bit like one. It would also not serve the temperature group, whose members share an ending and not a beginning.

Another route is to publish each family as a constant set or array that callers can search. This is where I have to be careful, because CommandUtil walks the public fields of CommandNames by reflection. Any extra public field would turn up in that walk, and one that is not a string could well upset it. Methods do not appear among the fields, so adding only methods leaves the walk with the same set of names as before.

I also considered a private varargs helper that loops over the candidate names. It would shorten the longer checks a little, but it adds a second way of writing the same test beside the security check. The existing form is a flat chain of isEqual calls joined by ||, and it reads well even with eight members. Following it keeps all the group checks alike, and it creates no array on each call.

Membership needs some thought for temperatures. TEMPERATURE_SETTING, HEATING_TEMPERATURE_SETTING and REFRIGERATION_TEMPERATURE_SETTING are three distinct texts and all belong. TEMPERATURE_SETTING_ALT2 repeats "temperature setting", so comparing against the main constant already covers it, and listing it again would be a check that can never change the result. Colour temperature is a different matter: it concerns light, not heat, so those orders stay out, and I note that in the method so nobody adds them for the sake of the shared word.

For the media group the boundary is the "hope" prefix, which the present comment already uses to separate HOPE_PAUSE from PAUSE. I name the check isHopeMediaCommand and not something broader, because a general media name would invite questions about the music, song and speech orders. "hope pause" gives true; plain "pause" is compared against all eight names and gives false. That keeps the distinction the comment draws, now in a form that can be called.

Using StringUtil2.isEqual also settles how odd input is treated. I pass the order first and the constant second, just as the security check does, so a null or an unusual value gets the same treatment in every group check. I expect that helper to be a null-tolerant exact comparison, but that still has to be checked. Whatever it does, the group checks agree with each other, which matters more than giving the new ones a rule of their own.

Nothing that callers do today should move. The three security comparisons keep their order and their operands, no constant gets a new value, and no name disappears. OrderUtil may go on listing its names; its lists mix in brightness, hue and other orders, so the temperature check alone could not replace them anyway. Moving any caller over is a separate decision, and I would not fold it in here.

Some comments have to move along with the code. The opening one says there is a helper for one of three security modes, which stops being the full story once four more exist. The four comments that explain why a single comparison falls short should each name the check that covers the whole group, because that is where somebody reads the warning and wants the remedy. Their existing statements stay true, as an exact comparison still behaves as described.

A test should pin every member of each family to true, using the literal text and not only the constant, so that a changed string is noticed. It should also pin the near misses: "pause" is not a hope media order, "color temperature" is not a temperature setting, and "mixctrl2 fan" is not a mixctrl2 order. One order from each family passed to the other three checks should give false, which guards against a constant pasted into the wrong chain.

One more check is worth having because of the reflective walk: every public field of the class should still be a String. That documents why the families are expressed as methods and would catch a later attempt to publish a set. The remaining cost is upkeep, since a new mixctrl2 or hope constant has to be added to its chain as well. The pointers beside the constants put that reminder where the new name would be typed, which seems enough for groups this small.

@@ -1,6 +1,8 @@
 /*
- * Collects the order strings used as command names, one public constant each, and adds a helper
- * that tests whether an order is one of three security modes. Values are compared as text, so the
+ * Collects the order strings used as command names, one public constant each, and adds helpers
+ * that test whether an order belongs to a family of names: the three security modes, the
+ * temperature settings, the swing orders, the "hope" media orders and the mixctrl2 orders. A new
+ * name in one of these families has to be added to its helper too. Values are compared as text, so the
  * literal decides a match, not the constant's name. Several names share one string, and spacing
  * and case vary between entries. Any change to a literal changes which orders match.
  */
@@ -53,7 +55,8 @@
     public static final String TEMPERATURE_SETTING_ALT2 = "temperature setting";
     /**
      * The heating and refrigeration settings are distinct strings from the plain temperature
-     * setting, so matching one does not match the others.
+     * setting, so matching one does not match the others. Use
+     * {@link #isTemperatureSettingCommand(String)} to accept any of the three.
      */
     public static final String HEATING_TEMPERATURE_SETTING = "heating temperature setting";
     public static final String REFRIGERATION_TEMPERATURE_SETTING = "refrigeration temperature setting";
@@ -83,7 +86,8 @@
     public static final String SWING = "swing";
     /**
      * "swing on" and "swing off" are complete strings, not SWING plus a suffix, so comparing
-     * against SWING alone matches neither.
+     * against SWING alone matches neither. Use {@link #isSwingCommand(String)} to accept all
+     * three swing orders.
      */
     public static final String SWING_ON = "swing on";
     public static final String SWING_OFF = "swing off";
@@ -124,7 +128,8 @@
     public static final String HOPE_PLAY = "hope play";
     /**
      * The media orders all carry the "hope" prefix, so HOPE_PAUSE does not match the plain PAUSE
-     * order.
+     * order. Use {@link #isHopeMediaCommand(String)} to accept any of them; a new "hope" order
+     * has to be added there as well.
      */
     public static final String HOPE_PREVIOUS = "hope previous";
     public static final String HOPE_NEXT = "hope next";
@@ -194,7 +199,8 @@
     
     /**
      * Each mixctrl2 variant adds a word after a space, so an exact comparison against MIXCTRL2
-     * matches only the bare string.
+     * matches only the bare string. Use {@link #isMixctrl2Command(String)} to accept the bare
+     * string and every variant; a new variant has to be added there as well.
      */
     public static final String MIXCTRL2 = "mixctrl2";
     public static final String MIXCTRL2_WIFI = "mixctrl2 wifi";
@@ -333,4 +339,66 @@
                StringUtil2.isEqual(order, INSIDE_SECURITY) ||
                StringUtil2.isEqual(order, CANCEL_SECURITY);
     }
+    
+    /**
+     * Check if command is a temperature setting, whether plain, heating or refrigeration
+     * 
+     * @param order command string
+     * @return true if command is one of the temperature settings, false otherwise
+     */
+    public static boolean isTemperatureSettingCommand(String order) {
+        // The ALT names hold the same text as TEMPERATURE_SETTING, so they need no check of their
+        // own. The color temperature orders concern light and return false.
+        return StringUtil2.isEqual(order, TEMPERATURE_SETTING) ||
+               StringUtil2.isEqual(order, HEATING_TEMPERATURE_SETTING) ||
+               StringUtil2.isEqual(order, REFRIGERATION_TEMPERATURE_SETTING);
+    }
+    
+    /**
+     * Check if command is a swing order, with or without an explicit on or off
+     * 
+     * @param order command string
+     * @return true if command is one of the swing orders, false otherwise
+     */
+    public static boolean isSwingCommand(String order) {
+        // STOP_TUNING is declared next to the swing orders but is not one of them.
+        return StringUtil2.isEqual(order, SWING) ||
+               StringUtil2.isEqual(order, SWING_ON) ||
+               StringUtil2.isEqual(order, SWING_OFF);
+    }
+    
+    /**
+     * Check if command is one of the media orders that carry the "hope" prefix
+     * 
+     * @param order command string
+     * @return true if command is one of the "hope" media orders, false otherwise
+     */
+    public static boolean isHopeMediaCommand(String order) {
+        // Each name is compared in full, so unknown text after "hope" returns false, and so do
+        // the plain PAUSE and MUTE orders.
+        return StringUtil2.isEqual(order, HOPE_PLAY) ||
+               StringUtil2.isEqual(order, HOPE_PAUSE) ||
+               StringUtil2.isEqual(order, HOPE_PREVIOUS) ||
+               StringUtil2.isEqual(order, HOPE_NEXT) ||
+               StringUtil2.isEqual(order, HOPE_VOLUME_UP) ||
+               StringUtil2.isEqual(order, HOPE_VOLUME_DOWN) ||
+               StringUtil2.isEqual(order, HOPE_MUTE) ||
+               StringUtil2.isEqual(order, HOPE_ORDER_PLAY);
+    }
+    
+    /**
+     * Check if command is the bare mixctrl2 order or one of its variants
+     * 
+     * @param order command string
+     * @return true if command is one of the mixctrl2 orders, false otherwise
+     */
+    public static boolean isMixctrl2Command(String order) {
+        // Each name is compared in full, so a variant that has no constant here returns false.
+        return StringUtil2.isEqual(order, MIXCTRL2) ||
+               StringUtil2.isEqual(order, MIXCTRL2_WIFI) ||
+               StringUtil2.isEqual(order, MIXCTRL2_VENTILATOR) ||
+               StringUtil2.isEqual(order, MIXCTRL2_CURTAIN) ||
+               StringUtil2.isEqual(order, MIXCTRL2_DEVICE) ||
+               StringUtil2.isEqual(order, MIXCTRL2_LIGHT);
+    }
 }
